If the captcha page never signals that it is ready (slow network, a load error, an unknown page), the dialog keeps showing the waiting animation and the listener is never told. Callers should learn within a bounded time that the captcha did not become ready, so they can close or retry.

Today the only way out of the waiting layout is the page calling captchaReady through the bridge. That call swaps in the web view for the jigsaw, voice, question, ball and smsdown modes and reports onReady(true). The load starts in initWebView, and any exception from getting or loading the URL is swallowed. If the page hangs, fails, or never calls the bridge, the bridge makes no listener call and there is no resize. The dialog already declares timeoutMillis = 10000, but nothing reads it. The listener interface already carries a flag in onReady(Boolean ready), so onReady(false) is the natural signal for "not ready in time" and needs no interface change.

I want a timer that starts when the load starts and is cancelled when ready arrives or the dialog is dismissed. I considered View.postDelayed on the web view. However, the web view is not attached to any window until captchaReady puts it into the content, so a runnable posted on it would sit in its pending queue and might never run. A Handler on the main looper does not depend on attachment. Its runnable also runs on the UI thread, like every other listener call here. That means two imports, a Handler field and a Runnable field that calls listener.onReady(false) when a listener is set.

I post the runnable in initWebView right after the sizes are computed and before the try block. That way a swallowed exception from getCaptchaUrl or loadUrl still ends in a timeout report. captchaReady removes the callback before resizing. dismiss removes it before tearing down the web view, ahead of the Activity checks that can return early, so a closed dialog never reports late. If ready arrives after the timeout has already fired, it still swaps the content and reports onReady(true), so a caller can get false and then true. A test should pin down three cases: no ready within timeoutMillis gives exactly one onReady(false); ready before then gives only onReady(true); dismiss before then gives no callback.

For example, if the page calls captchaReady 3 s after show, the listener gets onReady(true) at 3 s, both today and after the change. If the page never calls it, today the listener hears nothing for as long as the dialog stays up. With the change it gets onReady(false) 10000 ms after the load starts.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +47,19 @@
     private int dialogWidth;
     private int dialogHeight;
     private int timeoutMillis = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the UI thread when captchaReady has not arrived within timeoutMillis of the load
+     * starting, and reports onReady(false) so the caller can close or retry.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onReady(false);
+            }
+        }
+    };
     /**
      * Set by show, hide and dismiss, but isShowing reports the Dialog's own state instead of this
      * flag.
@@ -126,6 +141,8 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Ready arrived, so the load timeout no longer applies.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     // Chooses the web view size by mode. jigsaw uses dialogWidth by dialogWidth
                     // minus 20 px. voice and smsdown use 320x258 dp, which is 640x516 px at
                     // density 2. question and ball fill the screen. Any other mode leaves the
@@ -203,6 +220,8 @@
         this.webView.addJavascriptInterface(new CaptchaJsInterface(), "JSInterface");
         dialogWidth = calcWidth();
         dialogHeight = calcHeight();
+        // If the page never calls captchaReady, report onReady(false) after timeoutMillis.
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         try {
             String url = CaptchaUtils.getCaptchaUrl();
             webView.loadUrl(url);
@@ -271,6 +290,7 @@
     public void dismiss() {
         try {
             this.showing = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             this.webView.stopLoading();
             this.webView.removeJavascriptInterface("JSInterface");
             this.webView.removeAllViews();
